The market access point screen judges the connection to the quote server from a single ping. One lost packet labels a good line as unstable, and one lucky or slow reply becomes the time the user reads. Base each check on several pings instead. One bad ping should be tolerated, while a second should give the unstable label without further waiting. The row should show the typical measured time and fill in as replies arrive. Since a check will take longer, a new pull-to-refresh should replace a check still running, so an older result never overwrites a newer one.

The screen exists to tell the user how good the connection to the quote server is, but today it draws that conclusion from one measurement. checkQuoteServicePoint calls ping(marketRightsBean.ip) once, takes the PingResult it returns, and writes either pingResult.pingTime or the unstable_connection string to ctvQuote. Whatever happens to that one ping is the whole verdict.

A single ping is a poor witness in both directions. On a healthy mobile link an occasional packet gets lost, and the row then says unstable although the next ping would succeed. On a bad link one reply may still get through, and the row then shows a reassuring time. Even when the status is right, the time is only one draw from a spread, so two refreshes in a row can show quite different numbers for the same line.

So I want one check to take several samples and summarise them. I settle on five pings with one bad ping allowed. With fewer samples, one tolerated loss would be a large share of the evidence; with many more, the refresh spinner would turn for too long. "Bad" keeps the meaning ping already gives it: a failed ping, or one that isPingTimeOut judges too slow, comes back as UNSTABLE_CONNECTION. I do not invent a second notion of quality.

For the time, I choose the median over the mean. One slow reply among five drags a mean far away from what the user normally experiences, while the median barely moves. There is also a practical reason: pingTime is a raw string that goes to the row as it is. A mean would need a new number formatted with a unit, and I would have to guess that format. A median can simply pick one of the strings that were really measured, so the text keeps its present form. For an even count I take the lower of the two middle values for the same reason.

The median has to order the strings by value, because as text "104 ms" sorts before "29 ms". isPingTimeOut already contains the parsing I need: strip everything but digits and dots, then convert to a double. I pull that into parsePingMillis, which returns null when the text does not parse, and let isPingTimeOut build on it. Its answers do not change. "5000 ms" gives 5000.0, and the comparison with 5000 is still at or above, so it is a timeout before and after. An empty string makes toDouble throw today, and the catch yields true; with toDoubleOrNull it becomes null, which also yields true. "1.2.3" follows the same path.

Take five pings that come back as 31 ms, 29 ms, 480 ms, a failure and 33 ms. Under the present lines the row shows whichever of these the single ping happens to be: "31 ms" if it is the first, "480 ms" if it is the third, the unstable text if it is the fourth. Under the new lines the good times sort to 29, 31, 33 and 480, the index is (4 - 1) / 2, which is 1, and the final text is "31 ms". The one failure stays within MAX_BAD_SAMPLES and does not change the verdict.

Now take a server that answers nothing. Today one failed ping gives the unstable text. The new loop counts the first failure, pauses, sees the second failure, and returns UNSTABLE_CONNECTION at once, because badCount is then 2 and exceeds 1. Stopping there matters, since a lost ping probably costs its full timeout before it reports failure. Sending the remaining three could only prolong the wait, as no later success can repair the verdict.

The pings run one after another rather than in parallel. Parallel pings would finish sooner, but they would all leave in the same instant, so one short hiccup could spoil every sample and they would compete with each other on a slow link. I add a pause of 200 ms between them for the same reason. Over five pings that is 800 ms of pauses, which is acceptable for a screen the user opens in order to measure something.

The longer check creates a display problem: the row would stay unfilled until the last ping is in. I therefore write the running median after each good ping. In the example above the row shows "31 ms", then "29 ms", then "31 ms" again, and the first of these appears as soon as the first ping succeeds, much as it does now. The cost is that a time can be shown and then be replaced by the unstable text if two bad pings follow. I accept that, because the spinner of a pull is still turning at that point and tells the user that the check is not over.

Both the interim and the final text need the same choice between time and label, so I move that expression into showPingResult. It keeps the existing rule that only STABLE_CONNECTION shows its time, while NOT_CONNECTION and UNSTABLE_CONNECTION share one string. A missing rights entry, an empty IP or no network still leads to that string without any ping.

Overlap also needs an answer. The check starts when the screen opens and again on each pull, and nothing ties the two coroutines together: both write to ctvQuote, and whichever ends last wins, even if it started first. With five pings per check an overlap becomes much more likely, and two checks writing interim medians would make the row jump between them. I keep the running Job in checkJob and cancel it before launching the next. Ignoring a pull while a check runs would be the alternative, but then a user who has just switched networks would be left with samples from the old one.

Cancellation has one consequence for the spinner. A cancelled coroutine stops at its suspension point and never reaches finishRefresh, so the present comment that every path reaches that line would become false. The behaviour is what I want: the newer check owns the spinner and stops it when it ends. I reword the comment to say so. A ping that is already running on the IO dispatcher may still finish in the background, but its result is dropped, because withContext throws once the job is cancelled. The same applies when the user leaves the screen, since lifecycleScope then cancels the job.

medianPingTime requires at least one element, and samplePings respects that. The interim call happens right after an add, and the final return is reached only with at most one bad ping among five, which leaves at least four good times.

Tests should pin down the pure parts first. isPingTimeOut should keep its results for "123.4 ms", "4999 ms", "5000 ms", an empty string and "1.2.3". medianPingTime should return the only element of a list of one, the lower middle of two and four elements, and the right string for "104 ms", "29 ms" and "31 ms", where text order would give a different answer. On the screen itself I would check by hand that pulling during the first check leaves one final result and a stopped spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the connection quality to the quote server whose IP is stored in the "HK_STOCK" market
  * rights entry. checkQuoteServicePoint runs when the screen opens and on each pull-to-refresh. It
- * sorts the state into no network, unstable or stable, pinging on the IO dispatcher through ping.
- * It then writes either the ping time or an unstable-connection label to the quote row and ends
- * the refresh.
+ * sorts the state into no network, unstable or stable. For one check samplePings sends several
+ * pings, each on the IO dispatcher through ping, and tolerates MAX_BAD_SAMPLES bad ones. The quote
+ * row shows the median ping time or an unstable-connection label, and then the refresh ends.
  */
 package com.cyvavan.home.me.activity
 
@@ -23,6 +23,8 @@
 import com.selnerex.common.bean.PingNetBean
 import com.selnerex.common.utils.PingUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +37,23 @@
     }
 
     companion object {
+        // Pings sent for one check.
+        private const val PING_SAMPLE_COUNT = 5
+
+        // Failed or too slow pings that a stable check may still contain.
+        private const val MAX_BAD_SAMPLES = 1
+
+        // Pause between two pings, so that one short hiccup does not spoil them all.
+        private const val PING_INTERVAL_MS = 200L
+
         fun start(context: Context) {
             val intent = Intent(context, MarketAccessPointActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // The latest check. A new check cancels it, so an older result never overwrites a newer one.
+    private var checkJob: Job? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -60,7 +74,8 @@
      * 查询行情接入点
      */
     private fun checkQuoteServicePoint() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch(Dispatchers.Main) {
             //判断是否连网
             var pingResult = if (!NetworkUtils.isConnected()) {
                 PingResult(PingResult.Status.NOT_CONNECTION)
@@ -73,22 +88,56 @@
                     PingResult(PingResult.Status.NOT_CONNECTION)
                 } else {
                     //ping测
-                    ping(marketRightsBean.ip)
+                    samplePings(marketRightsBean.ip)
                 }
             }
-            // Only a stable result shows its time; NOT_CONNECTION and UNSTABLE_CONNECTION both
-            // fall to the same unstable text.
-            binding.ctvQuote.setRightText(if (pingResult.status == PingResult.Status.STABLE_CONNECTION) {
-                pingResult.pingTime
-            } else {
-                StringUtils.getString(R.string.unstable_connection)
-            })
-            // Every path reaches this line, so the spinner stops even when no ping was made.
+            showPingResult(pingResult)
+            // Every check that runs to its end reaches this line, even when no ping was made. A
+            // cancelled check does not; the check that replaced it stops the spinner instead.
             binding.refreshLayout.finishRefresh()
         }
     }
 
     /**
+     * Only a stable result shows its time; NOT_CONNECTION and UNSTABLE_CONNECTION both fall to the
+     * same unstable text.
+     */
+    private fun showPingResult(pingResult: PingResult) {
+        binding.ctvQuote.setRightText(if (pingResult.status == PingResult.Status.STABLE_CONNECTION) {
+            pingResult.pingTime
+        } else {
+            StringUtils.getString(R.string.unstable_connection)
+        })
+    }
+
+    /**
+     * Pings the server up to PING_SAMPLE_COUNT times, one after another. More than MAX_BAD_SAMPLES
+     * bad pings make the result unstable and end the sampling at once. After each good ping the row
+     * shows the median so far, so the first time appears before the whole check is done.
+     */
+    private suspend fun samplePings(ip: String): PingResult {
+        val goodTimes = mutableListOf<String>()
+        var badCount = 0
+        for (i in 1..PING_SAMPLE_COUNT) {
+            if (i > 1) {
+                delay(PING_INTERVAL_MS)
+            }
+            val sample = ping(ip)
+            if (sample.status == PingResult.Status.STABLE_CONNECTION) {
+                goodTimes.add(sample.pingTime)
+                showPingResult(PingResult(PingResult.Status.STABLE_CONNECTION, medianPingTime(goodTimes)))
+            } else {
+                badCount++
+                if (badCount > MAX_BAD_SAMPLES) {
+                    return PingResult(PingResult.Status.UNSTABLE_CONNECTION)
+                }
+            }
+        }
+        return PingResult(PingResult.Status.STABLE_CONNECTION, medianPingTime(goodTimes))
+    }
+
+    /**
+     * Sends a single ping and judges it.
      * A failed ping, or one that isPingTimeOut judges too slow, counts as unstable; otherwise the
      * result is stable and keeps the raw time string for display.
      */
@@ -114,12 +163,21 @@
      * empty string or "1.2.3", counts as a timeout.
      */
     internal fun isPingTimeOut(pingTime: String): Boolean {
-        return try {
-            val ping = pingTime.replace("[^0-9.]".toRegex(), "")
-            return ping.toDouble() >= 5000
-        } catch (e: Exception) {
-            true
-        }
+        val millis = parsePingMillis(pingTime)
+        return millis == null || millis >= 5000
+    }
+
+    private fun parsePingMillis(pingTime: String): Double? {
+        return pingTime.replace("[^0-9.]".toRegex(), "").toDoubleOrNull()
+    }
+
+    /**
+     * Orders the times by value, not as text, and returns the middle one unchanged. An even count
+     * gives the lower of the two middle times, so the result is always a time that was measured.
+     * The list must not be empty.
+     */
+    internal fun medianPingTime(pingTimes: List<String>): String {
+        return pingTimes.sortedBy { parsePingMillis(it) }[(pingTimes.size - 1) / 2]
     }
 
     class PingResult(var status: Status, var pingTime: String = "") {
